Long log messages lose their end. Each level method hands its whole text to the platform log in a single call, and logcat cuts an entry off at roughly four thousand bytes, so a large request body is logged only in part and debugging from it is misleading.

Messages too long for one entry should come out complete, spread over consecutive entries at the same level, each carrying the usual version and tag prefix. They should break at line ends where possible and never inside a character. Stack traces count as part of the message. Short messages and the on/off switch should behave as now.

Every level method does the same thing today: if LOG is true, it builds one string from the version, the caller's tag, an arrow and the message, and gives that string to the matching Log method. Nothing looks at how long the string is. Logcat has a fixed payload per entry, a little over four thousand bytes including the log tag, and whatever goes past it is dropped without any sign. The cause therefore sits in the shape of these calls: one message always means one entry.

This matters for what the SDK logs. ReadHttpJsonUtils sends the complete JSON request body through the two-argument info, and that text can grow as large as the request does. A body cut in the middle still looks like a log line, so someone reading it may conclude that the request itself was malformed. The loss is worst exactly where the log is most useful, and a caller has no way of noticing it from the code.

I could leave this to callers and have them cut up their own text, but the prefix and the fixed tag are added here, and the limit applies to what is finally written. All ten methods share the weakness, so the remedy belongs in one private method they all use. The level can be passed as a priority, because Log.println accepts the same constants that Log.i, Log.d and the others stand for. That avoids five copies of a loop or a switch over levels.

I keep the LOG check inside each level method and do not move it into the shared method. The comment at the top says every level method checks that switch, and it stays true this way. It also means that with logging off nothing is formatted, no stack trace is rendered and no length is measured, so the extra work costs nothing when the switch is off.

The limit has to be counted in bytes, not characters. Cutting every four thousand characters would be enough for plain ASCII but would still lose text in Chinese, where a character normally takes three bytes. The opposite shortcut, a cautious limit of about thirteen hundred characters, would be safe but would break up ASCII messages that fit in one entry today. So I add up one byte for characters below 0x80, two below 0x800 and three for the rest. Counting three for each half of a surrogate pair overstates the usual four-byte form, which errs on the safe side.

I set the budget at 3800 bytes for the message text alone. That leaves a couple of hundred bytes for the log tag and the bracketed prefix, which is ample for tags such as a class name. An absurdly long caller tag could still push an entry over, but guarding against that would need a second measurement for a case that probably never occurs. The price is that a message just above 3800 bytes, which might barely fit today, now arrives as two entries. I accept that, since nothing is lost from it.

Take a message of 5000 ASCII characters with no line breaks. Under the present lines it goes to Log as one string of 5000 characters plus the prefix, and the tail beyond the payload limit disappears. Under the new lines the first entry carries 3800 characters and the second the remaining 1200, both starting with the same "[v2.0]" and tag. For 2000 Chinese characters at three bytes each, 6000 bytes in all, the first entry holds 1266 characters, because one more would make 3801 bytes, and the second holds 734.

When a cut is needed and the text has a line break inside the window, I cut there instead. This suits stack traces and formatted JSON, where half a line at the end of one entry and half at the start of the next is hard to read. The line break itself is dropped, since the end of the entry takes its place. The search accepts only a break after the start of the current piece, so a piece is never empty because of it and the loop always advances. If a single line is longer than the budget, it is cut at the byte limit.

A hard cut must not land between the two halves of a surrogate pair, or both entries would show a broken character. When the character that overflows the budget is a low surrogate following a high one, the piece ends one position earlier and the pair opens the next entry. With a budget of 3800 the overflowing position is always far beyond the start of the piece, so stepping back by one cannot stall the loop or read before the string.

The Throwable overloads need a decision. They now pass t to Log, which renders the trace after the message. If I split only the message and left t for the last call, a long trace could still share an entry with a nearly full last piece, and how that ends depends on the platform version. I append Log.getStackTraceString(t) on a new line and split the combined text, so message and trace follow one rule. An ordinary exception with a short trace remains a single entry with the message first. The comment above info, which says Log adds the trace, has to change to match.

Two small inputs deserve care. An empty message currently produces an entry with only the prefix, so the loop writes before it tests whether any text remains. A null message currently prints the word null through string concatenation, and String.valueOf keeps that, where calling length on it directly would throw from a logging call.

Tests should capture the entries through a fake or shadow of Log. They should pin that a message within the budget gives exactly one entry with today's text, that a long one without line breaks gives pieces which join back to the input once the prefix is removed, and that every piece keeps its level and prefix. Further cases are Chinese text, a surrogate pair on the boundary, a line break inside the window, an empty message, and no entries at all with LOG false.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so every message goes out under one fixed tag, with the version and the
  * caller's tag in the text, for example "[v2.0]ReadHttpJsonUtils->postJson Exception:". Every
  * level method checks the single static LOG switch, which setLogShow writes and isDebugMode reads,
- * so turning it off silences all output at once.
+ * so turning it off silences all output at once. A message too long for one logcat entry goes out
+ * as several entries, each with the same version and tag in front.
  */
 package com.zenlalio.record.protocol.utils;
 
@@ -22,6 +23,8 @@
     public static String APP_TAG_PAY = "RecordProtocolSDK";
     // 应用版本号
     public static String APP_VERSION_CODE = "v2.0";
+    // 单条日志内容的最大字节数，为标识符和前缀留出余量
+    private static final int MAX_PIECE_BYTES = 3800;
 
     /**
      * 设置是否显示Log
@@ -40,65 +43,108 @@
     }
 
     /**
-     * The Throwable overloads pass t on to Log, which adds its stack trace to the entry.
+     * The Throwable overloads put the stack trace of t on a new line after the message.
      */
     public static void info(String tag, String message, Throwable t) {
         if (LOG) {
-            Log.i(APP_TAG_PAY, "[" + APP_VERSION_CODE + "]" + tag + "->" + message, t);
+            print(Log.INFO, tag, message, t);
         }
     }
 
     public static void info(String tag, String message) {
         if (LOG) {
-            Log.i(APP_TAG_PAY, "[" + APP_VERSION_CODE + "]" + tag + "->" + message);
+            print(Log.INFO, tag, message, null);
         }
     }
 
     public static void debug(String tag, String message) {
         if (LOG) {
-            Log.d(APP_TAG_PAY, "[" + APP_VERSION_CODE + "]" + tag + "->" + message);
+            print(Log.DEBUG, tag, message, null);
         }
     }
 
     public static void debug(String tag, String message, Throwable t) {
         if (LOG) {
-            Log.d(APP_TAG_PAY, "[" + APP_VERSION_CODE + "]" + tag + "->" + message, t);
+            print(Log.DEBUG, tag, message, t);
         }
     }
 
     public static void warn(String tag, String message) {
         if (LOG) {
-            Log.w(APP_TAG_PAY, "[" + APP_VERSION_CODE + "]" + tag + "->" + message);
+            print(Log.WARN, tag, message, null);
         }
     }
 
     public static void warn(String tag, String message, Throwable t) {
         if (LOG) {
-            Log.w(APP_TAG_PAY, "[" + APP_VERSION_CODE + "]" + tag + "->" + message, t);
+            print(Log.WARN, tag, message, t);
         }
     }
 
     public static void error(String tag, String message) {
         if (LOG) {
-            Log.e(APP_TAG_PAY, "[" + APP_VERSION_CODE + "]" + tag + "->" + message);
+            print(Log.ERROR, tag, message, null);
         }
     }
 
     public static void error(String tag, String message, Throwable t) {
         if (LOG) {
-            Log.e(APP_TAG_PAY, "[" + APP_VERSION_CODE + "]" + tag + "->" + message, t);
+            print(Log.ERROR, tag, message, t);
         }
     }
 
     public static void verbose(String tag, String message) {
         if (LOG) {
-            Log.v(APP_TAG_PAY, "[" + APP_VERSION_CODE + "]" + tag + "->" + message);
+            print(Log.VERBOSE, tag, message, null);
         }
     }
 
     public static void verbose(String tag, String message, Throwable t) {
         if (LOG) {
-            Log.v(APP_TAG_PAY, "[" + APP_VERSION_CODE + "]" + tag + "->" + message, t);
+            print(Log.VERBOSE, tag, message, t);
         }
     }
+
+    /**
+     * Writes the message, and the stack trace of t if there is one, in as many entries as needed.
+     * A cut falls on a line break when the piece contains one.
+     */
+    private static void print(int priority, String tag, String message, Throwable t) {
+        String prefix = "[" + APP_VERSION_CODE + "]" + tag + "->";
+        String text = String.valueOf(message);
+        if (t != null) {
+            text = text + '\n' + Log.getStackTraceString(t);
+        }
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, APP_TAG_PAY, prefix + text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the longest piece from start that stays within MAX_PIECE_BYTES in UTF-8.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                // Never separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
